On the add-password screen, a Bluetooth lock of the old single temporary-key family keeps the dynamic password option even when its lock config is 0. That is deliberate, because such locks create their temporary keys through the single temp-key screen. Tapping the option, however, opens the auth-password screen meant for other Bluetooth locks, so these locks end up in a flow they do not use. The option should open the single temp-key screen for them. Whether the option is shown and where it leads should come from the same rule, so the two cannot drift apart again.

Two separate pieces of code decide how the dynamic password option behaves. In onCreate, a Bluetooth lock that is not HXJ01 loses the button only when it is not an old single temp-key lock (LockTypeUtil.isOldTempKeySingle) and its getLockConfig() is 0. Old single temp-key locks therefore keep the button whatever their config. The click listener builds its own routing and never looks at isOldTempKeySingle. HXJ01 goes to HxjAddOffLineTempAuthActivity. Any Bluetooth lock goes to AuthTempPswActivity with authType "auth_psw". Wi-Fi goes to OldTempWifiLockKeyActivity. Everything else falls through to OldTempKeySingleActivity with the whole homePageDoorLookInfo.

The visibility rule only makes sense if old single temp-key locks use a different screen from the auth-password flow. A config-0 Bluetooth lock loses the option precisely because the auth-password flow does not serve it. The only exception is the old single family, and the screen named after that family is OldTempKeySingleActivity. The cause is that the listener was never taught about the exception the visibility code makes. A config-0 old single Bluetooth lock gets a button it is allowed to see, but the button sends it into the flow its config rules out.

Take an example: a Bluetooth lock that is not HXJ01, where isOldTempKeySingle is true and lockConfig is 0. Today the button stays visible, and a tap opens AuthTempPswActivity with desLockId and authType "auth_psw". With the fix, the button still stays visible, and a tap opens OldTempKeySingleActivity carrying homePageDoorLookInfo. Now take a Bluetooth lock that is not old single and has lockConfig 1. Today and afterwards the button is visible and opens AuthTempPswActivity with the same two extras. The same lock with lockConfig 0 keeps its button hidden.

The narrowest fix would be one extra isOldTempKeySingle check inside the Bluetooth branch of the listener. That would still leave two copies of the same rule, one in onCreate and one in the listener, and they already disagree once. I would rather add a private method, dynamicPasswordTarget, that returns the activity class for this lock, or null when the lock has no such screen. onCreate then hides the button for Bluetooth locks when the method returns null. The listener opens whatever the method returns. For a Bluetooth lock that is not HXJ01, the method returns null exactly when the lock is not old single and its config is 0. That is the existing hiding condition, so visibility does not change for any lock.

I keep the isOldTempKeySingle check inside the Bluetooth branch of the method instead of putting it ahead of the lock-type checks. Putting it first would also move any Wi-Fi lock that happens to match isOldTempKeySingle from OldTempWifiLockKeyActivity to the single temp-key screen. Nothing asks for that. The HXJ01 check also stays first, so HXJ01 locks keep their offline temp-auth screen.

The extras still depend on the target. HxjAddOffLineTempAuthActivity gets desLockId and lockId. AuthTempPswActivity gets desLockId and "auth_psw". OldTempWifiLockKeyActivity gets desLockId. The single temp-key screen gets homePageDoorLookInfo. So the listener builds one intent for the returned class and then branches on that class to add the extras. Key names and values stay exactly as they are. The listener returns without doing anything when the method gives null. That case only arises for a button that onCreate has already set to GONE, so it should not happen in practice. It still keeps a stray click from opening the wrong screen.

The labels stay as they are. Only non-Bluetooth locks are relabelled as temporary password, and that branch of onCreate is untouched. The one-time password, user password and cycle key buttons do not depend on this routing. The comments at both call sites need rewriting, because they describe the old split. The onCreate comment should now say that visibility follows whether a target screen exists.

A test should launch this screen for a Bluetooth, non-HXJ01, old single temp-key lock with lockConfig 0. It should check that the dynamic password button is visible and that clicking it starts OldTempKeySingleActivity carrying homePageDoorLookInfo. A second case, a Bluetooth lock that is not old single with lockConfig 1, should still start AuthTempPswActivity with authType "auth_psw". A third, with the same lock at lockConfig 0, should show the button as GONE.

@@ -93,12 +93,10 @@
                 binding.dynamicPwdTv.setText(R.string.temp_password);
                 binding.dynamicSubTv.setText(R.string.temp_password_sub_tv);
             } else {
-                // A Bluetooth lock that is not an old single temp-key lock and has lock config 0
-                // loses the dynamic password option.
-                if (!LockTypeUtil.isOldTempKeySingle(doorlockinfo)) {
-                    if (doorlockinfo.getLockConfig() == 0) {
-                        binding.addDynamicPassword.setVisibility(View.GONE);
-                    }
+                // A Bluetooth lock keeps the dynamic password option only when a screen exists to
+                // create one; the same decision picks the screen on click, so both always agree.
+                if (dynamicPasswordTarget() == null) {
+                    binding.addDynamicPassword.setVisibility(View.GONE);
                 }
             }
             // Bit 8 of the function flag enables user passwords
@@ -164,32 +162,27 @@
         binding.addDynamicPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lock split as the user-password button: HXJ01 gets the offline temp-auth
-                // screen, and Bluetooth, Wi-Fi and other lock types each get their own temp-key
-                // screen with different extras.
-                if (LockTypeUtil.isHXJ01(doorlockinfo)) {
-                    Intent intent = new Intent(AddPwdKeyAndSelTypeActivity.this, HxjAddOffLineTempAuthActivity.class);
+                // The target screen comes from the same decision that sets this button's
+                // visibility; each target takes its own extras.
+                Class<?> target = dynamicPasswordTarget();
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(AddPwdKeyAndSelTypeActivity.this, target);
+                if (target == HxjAddOffLineTempAuthActivity.class) {
                     intent.putExtra("desLockId", doorlockinfo.getDesLockId());
                     intent.putExtra("lockId", doorlockinfo.getLockId());
-                    startActivity(intent);
+                } else if (target == AuthTempPswActivity.class) {
+                    intent.putExtra("desLockId", doorlockinfo.getDesLockId());
+                    intent.putExtra("authType", "auth_psw");
+                } else if (target == OldTempWifiLockKeyActivity.class) {
+                    intent.putExtra("desLockId", doorlockinfo.getDesLockId());
                 } else {
-                    if (doorlockinfo.getLockType() == LockType.BLUE_TOOTH_LOCK.value()) {
-                        Intent intent = new Intent(AddPwdKeyAndSelTypeActivity.this, AuthTempPswActivity.class);
-                        intent.putExtra("desLockId", doorlockinfo.getDesLockId());
-                        intent.putExtra("authType", "auth_psw");
-                        startActivity(intent);
-                    } else if (doorlockinfo.getLockType() == LockType.WIFI_LOCK.value()) {
-                        Intent intent = new Intent(AddPwdKeyAndSelTypeActivity.this, OldTempWifiLockKeyActivity.class);
-                        intent.putExtra("desLockId", doorlockinfo.getDesLockId());
-                        startActivity(intent);
-                    } else {
-                        // Only this fallback needs the whole home-page lock info rather than the
-                        // lock ids.
-                        Intent intent = new Intent(AddPwdKeyAndSelTypeActivity.this, OldTempKeySingleActivity.class);
-                        intent.putExtra("homePageDoorLookInfo", mHomePageDoorLookInfo);
-                        startActivity(intent);
-                    }
-                }
+                    // Only the single temp-key screen needs the whole home-page lock info rather
+                    // than the lock ids.
+                    intent.putExtra("homePageDoorLookInfo", mHomePageDoorLookInfo);
+                }
+                startActivity(intent);
             }
         });
 
@@ -206,6 +199,27 @@
         });
     }
 
+
+    /**
+     * Picks the screen that creates a dynamic or temporary password for this lock, or null when the
+     * lock offers none. Old single temp-key Bluetooth locks use the single temp-key screen, so they
+     * keep the option even with lock config 0 and are not sent to the auth-password screen.
+     */
+    private Class<?> dynamicPasswordTarget() {
+        if (LockTypeUtil.isHXJ01(doorlockinfo)) {
+            return HxjAddOffLineTempAuthActivity.class;
+        }
+        if (doorlockinfo.getLockType() == LockType.BLUE_TOOTH_LOCK.value()) {
+            if (LockTypeUtil.isOldTempKeySingle(doorlockinfo)) {
+                return OldTempKeySingleActivity.class;
+            }
+            return doorlockinfo.getLockConfig() == 0 ? null : AuthTempPswActivity.class;
+        }
+        if (doorlockinfo.getLockType() == LockType.WIFI_LOCK.value()) {
+            return OldTempWifiLockKeyActivity.class;
+        }
+        return OldTempKeySingleActivity.class;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
